The language chooser always lays its entries out as one full-width column. That suits a phone held upright, but in landscape or on a tablet each row stretches across the whole screen, leaving most of it empty and forcing more scrolling than needed. The list should use more than one column when the screen is wide enough, up to a sensible maximum so rows stay readable. It should never show more columns than there are languages. Narrow screens must look exactly as they do today, and picking a language or leaving the screen must work as before.

Today `setupLanguageList` always gives the recycler a `new LinearLayoutManager(this)`, so every `LanguageRules` entry gets a full-width row whatever the screen size. Nothing in the activity looks at the configuration. A landscape phone or a tablet therefore shows one very wide row after another. That is the gap: the layout does not adapt to the width it has.

The width in dp is already on `getResources().getConfiguration().screenWidthDp`, so the column count can be worked out there with no new resources. I want a fixed minimum width per column, 320dp, and a cap of 3 columns. The count is the width divided by 320, clamped between 1 and 3. I also treat `Configuration.SCREEN_WIDTH_DP_UNDEFINED` as one column, so an odd configuration falls back to today's layout.

Here are some example values. On a portrait phone 360dp wide, 360 / 320 is 1, so the list gets a plain `LinearLayoutManager` exactly as now. At 411dp it is still 1. In landscape at about 731dp, 731 / 320 is 2, so two columns. On a large tablet in landscape at 1280dp the division gives 4, which the cap brings down to 3. Today all four cases show one column.

A second cap comes from the data. If a country has only one language and the screen allows two columns, a two-column grid would leave that single row squeezed into half the width next to empty space. So in `setupLanguageList` I also limit the count to the number of rules, with a floor of 1 so an empty list still gets a valid manager. For example, one rule at 731dp gives min(2, 1) = 1, so a linear list. Three rules at 1280dp keep 3 columns.

I choose a grid layout manager only when the final count is above 1. In that case it is a `GridLayoutManager` with vertical orientation and no reversal. At exactly 1 I keep the original `new LinearLayoutManager(this)` call. That keeps the narrow-screen path unchanged rather than relying on a one-span grid to behave identically. `GridLayoutManager` extends `LinearLayoutManager`, so if `SpaceItemDecoration` or `LanguageAdapter` probably inspect the manager as a linear one, they still get one. Whether the spacing and dividers look right per cell in a grid still has to be checked on a device. The decoration is built with `LinearLayoutManager.VERTICAL` and offsets of 32 and 0, and that remains correct for a vertical grid's row direction.

I considered fixing the count by orientation alone, with two columns in landscape and one in portrait. But a small phone in landscape and a tablet in portrait then get the same treatment. Width in dp describes the actual room better, and multi-window sizes also come out sensibly. Another option is a resources-qualified integer for the span count. That needs new resource files outside this class, while the configuration already carries what is needed.

Rotation already recreates the activity, so `onCreate` runs again. `setupLanguageList` then recomputes the count from the new configuration, and no `onConfigurationChanged` handling is needed. The RecyclerView keeps its id-based saved state as before. Scroll restoration after rotation is probably still done by the framework, though the position may map to a different row in the new column layout. That is acceptable.

Nothing else about the screen changes. The toolbar setup, the title, the home-as-up indicator and both exit paths are untouched. `onSupportNavigateUp` and `onBackPressed` still set `RESULT_OK` and finish. The settings screen still starts the chooser with a plain intent, and the chooser test still calls `onBackPressed`, so neither is affected. The header comment gains one sentence saying the list's columns follow the screen width, so it keeps describing the class accurately.

A test should pin down the column arithmetic at the edges. It should check that 319dp and 320dp both give 1 column, 640dp gives 2, and 960dp and 2000dp both give 3. An undefined width should give 1. One language at a wide width should give 1. On a narrow configuration it should assert that the recycler's layout manager is not a `GridLayoutManager`. On a wide one it should assert a grid with the expected span count.

Besides the new methods and constants, two imports are needed: `android.content.res.Configuration` and `androidx.recyclerview.widget.GridLayoutManager`. The latter belongs to the recycler library the file already uses. The constants live at the top of the class next to the bound views so they are easy to tune later.

@@ -1,16 +1,20 @@
 /*
  * Lists the languages available for the stored country and lets the user pick one. onCreate binds
  * the views, sets up the toolbar with a back arrow and a localized title, then fills the list.
+ * The list shows a single column on narrow screens and more columns, up to a fixed maximum,
+ * where the screen width allows it, but never more columns than there are languages.
  * Leaving by the up arrow or by back both finish with RESULT_OK.
  */
 package metro.talnefen.ru.metro.ui.language;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,12 @@
 import ru.talnefen.metro.database.entity.LanguageRules;
 
 public class LanguageChooserActivity extends BaseActivity {
+
+    // Narrowest width, in dp, that one column of languages is given before another is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // Upper bound on the number of columns, so rows stay readable on very wide screens.
+    private static final int MAX_COLUMNS = 3;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -77,7 +87,13 @@
         // The rules are filtered by the country id held in Storage.
         List<LanguageRules> languageRules = App.getDatabase().findLanguageRulesByCountryId(Storage.INSTANCE.getCountryId());
 
-        languageRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // More columns than languages would only leave empty cells beside the rows.
+        int columnCount = Math.min(getColumnCount(), Math.max(1, languageRules.size()));
+        if (columnCount > 1) {
+            languageRecycler.setLayoutManager(new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false));
+        } else {
+            languageRecycler.setLayoutManager(new LinearLayoutManager(this));
+        }
 
         SpaceItemDecoration decoration = new SpaceItemDecoration(languageRecycler.getContext(), LinearLayoutManager.VERTICAL, 32, 0);
         Drawable drawable = ContextCompat.getDrawable(LanguageChooserActivity.this, Utils.getThemeResourceId(R.attr.themeRecyclerItemDividerDrawable, LanguageChooserActivity.this, R.drawable.recycler_item_divider));
@@ -89,4 +105,18 @@
         LanguageAdapter adapter = new LanguageAdapter(languageRules, LanguageChooserActivity.this);
         languageRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Works out how many columns of languages fit across the current screen width. Narrow screens,
+     * such as a phone held upright, keep a single column; wider ones get more, up to MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
